Tapping a security setting twice in quick succession runs its action twice, so adding an email, deleting it or changing the PIN can start two times over. A quick repeated tap should count as one, so users don't get duplicate screens or duplicate deletion requests.

At the moment `onItemStateClickListener` looks up `item.code` in a small map and invokes whatever it finds, every time it is called. Nothing remembers that an action has just been started. Each of the three actions hands over to something that takes a moment to appear, so the row probably stays tappable for a short while after the first tap. A second "add_email" tap then calls `openAddEmailFragment` again, and a second "delete_email" tap calls `viewModel.deleteEmail` again, which probably sends another request and another confirmation code.

I want to hold this back in the click handler, because all three actions pass through it and one check covers them. Disabling the row would need support from the adapter, and a busy flag would need a reliable moment to clear it for three quite different actions. A minimum interval needs neither. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot block taps or let them through.

Suppose "delete_email" is tapped at 10000 ms and again at 10150 ms. Today `deleteEmail` runs twice. With a 700 ms interval the first tap runs and stores 10000, and the second is dropped because 150 is less than 700. A tap at 10700 ms runs, since the comparison is strict. A dropped tap does not update the stored time, so continued tapping cannot lock the list for longer than the interval.

The interval is shared by all rows, so a tap on a different row within 700 ms is also ignored; that is intended, because two rows tapped almost together would otherwise open two things at once. A code missing from the map still does nothing, and it returns before the time is stored, so it cannot swallow a valid tap that follows. `SecurityContainerFragment` creates this fragment without arguments, and that keeps working. A test should pin down the dropped repeat, the accepted tap at exactly 700 ms, and an unlisted code followed at once by a listed one.

@@ -8,6 +8,7 @@
  */
 package com.veldevo.online.security.view
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,6 +43,13 @@
      */
     private val adapter: SecurityAdapter by lazy { SecurityAdapter() }
     private lateinit var recyclerView: RecyclerView
+
+    /** Time since boot, in milliseconds, at which a row action was last started. */
+    private var lastActionTime = 0L
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 700L
+    }
 
     override fun onInitViews() {
         recyclerView = requireView().findViewById(R.id.recycler_view)
@@ -110,14 +118,20 @@
 
     /**
      * Looks up the row's code in this table, so a code not listed makes the click do nothing; for
-     * example "change_pin" starts ChangePinActivity.
+     * example "change_pin" starts ChangePinActivity. A click that follows a started action within
+     * MIN_ACTION_INTERVAL_MS is ignored, whichever row it is on.
      */
     override fun onItemStateClickListener(item: SecurityItemModel) {
-        mapOf<String, () -> Unit>(
+        val action = mapOf<String, () -> Unit>(
             "add_email" to ::openAddEmailFragment,
             "delete_email" to viewModel::deleteEmail,
             "change_pin" to ::openChangePinActivity
-        )[item.code]?.invoke()
+        )[item.code] ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) return
+        lastActionTime = now
+        action()
     }
 
     private fun openAddEmailFragment() {
